A dependency records which runtime a package needs and, optionally, a version, but it can only hand those back as raw strings. Anyone deciding whether an installed Java or Perl is good enough has to compare versions alone, and plain string comparison gets that wrong. Let a dependency answer whether a given runtime and version meets it, treating its version as the lowest acceptable one and a missing version as no limit. Java 1.8 and 8 should count as the same release, build suffixes should be ignored, and unreadable versions should count as not met. Callers also need the accepted runtime names as constants. Parsing and printing stay as they are.

Today this class is a carrier. init reads REQUIREMENT and VERSION from the SAX attributes, getVersion returns the version string exactly as it was read, and printXml writes the element back. Nothing here says what the version means or does anything with it. The class knows that a package needs Java or Perl at some version, yet it cannot answer the one question that information exists for: is the runtime on this machine good enough?

That gap matters because CodePackage hands out its dependencies as a list of these objects, so a consumer gets a set of requirements and then has to work out the comparison alone. The obvious shortcut, String.compareTo on the two versions, is wrong as soon as a component reaches two digits. The rule belongs next to the data, where there can be one version of it.

First I have to settle the meaning of VERSION. The present lines only say that it is optional and stays null when the attribute is absent. I read it as a minimum, since an exact match would make a package refuse every later maintenance release of its runtime. That is probably what authors of these descriptors intend, but it is an inference and worth confirming. I write the meaning into the comment on getVersion so that it is no longer left to guesswork.

The shape I want is one public question taking the runtime name and the version found, answered with a boolean. Exposing a general version comparison instead would leave each caller to remember the null case and to match the runtime name first. Those are the easy parts to forget, so they go inside. The method changes no state and the getters keep returning the same strings.

A caller has to pass the runtime name, and at present JAVA and PERL exist only as literals inside the check in init. I give them public constants and have init use the same constants. The check itself is unchanged: the same two values pass, case-sensitively, and anything else still ends in the same SAXException with the same text. Matching in the new question is equally strict, so java does not meet a JAVA requirement.

Take a Perl dependency with VERSION 5.10.1 and an installed 5.8.8. Under the present lines all a caller gets is the string 5.10.1, and comparing strings puts 5.8.8 higher because the character 8 sorts after 1. Under the new lines the two become the numbers 5, 10, 1 and 5, 8, 8. The first components tie, the second pair is 8 against 10, and the answer is false, which is correct.

Java needs one extra rule, because the same release is written both as 1.8 and as 8. With VERSION 8 and an installed 1.8.0_202, a plain numeric comparison would stop at 1 against 8 and say no. So for a Java dependency I drop a leading 1 when more components follow. The installed version then reads as 8, 0, 202 against 8, and the answer is true. An installed 11.0.2 keeps its 11 and also satisfies a VERSION of 1.8. Perl versions do not get this treatment.

Lengths will often differ. I walk the components of the wanted version and treat any that the found version lacks as zero, so 5.10 meets 5.10.0 but not 5.10.1. Extra components on the found side need no look at all, since they can only make it equal or higher. The first difference decides, and if there is none the requirement is met.

Real version strings carry decoration. I accept an optional leading v, as Perl prints, and both the dot and the underscore as separators, as older Java uses. Anything from a hyphen or plus sign onward is ignored, so 1.8.0_202-b08 compares like 1.8.0_202. The price is that an early-access build such as 17-ea counts as 17. I find that acceptable for a minimum check, and the comment on the pattern states that the suffix is ignored.

Perl also has an old decimal notation, where 5.008003 means 5.8.3. Split on the dot, that gives 5 and 8003, which would wrongly beat a wanted 5.10.1. Rather than add a second grammar, I limit each component to three digits, so a string like that is not readable and the answer is no. It is a refusal instead of a false yes, and the method's comment tells callers to pass the dotted form. The same limit keeps Integer.parseInt well away from overflow.

An unreadable VERSION raises a choice: reject it in init or tolerate it. init accepts any VERSION today, and throwing there could make a descriptor that loads now fail to load. So init stays tolerant, and I extend its comment to say where an odd value takes effect. Both an unreadable wanted version and an unreadable or null found version give false. An absent VERSION is different: it sets no limit, so the right runtime passes even when its version is unknown.

The two-argument constructor applies no check on the requirement, as the comment in init says, so the object may hold null or a value other than the two names. The new method therefore tests for a null requirement before calling equals, and answers false. A null runtime name needs no separate test, because equals already returns false for it. I keep the parsing in a private helper that returns null for unreadable input, so the public method has a single place that turns that into an answer.

Tests should pin the two worked examples, plus the pair 5.10 against 5.10.0 and 5.10.1. They should also cover a Java dependency asked about PERL, an absent VERSION with a null found version, and a VERSION of latest, which must still load through init and then answer false. 5.008003 against 5.10.1 deserves its own case, since that is where a looser pattern would give a false yes. A final check that init still rejects java protects the move from literals to constants.

@@ -2,11 +2,14 @@
  * Models a leaf XML element that names a runtime requirement and an optional version. It is built
  * either from SAX attributes through init or directly through the two-argument constructor, and
  * printXml writes it back as a self-closing tag. It accepts no text and no children, so the parser
- * callbacks for those do nothing.
+ * callbacks for those do nothing. The version is the lowest one accepted, and isSatisfiedBy tells
+ * whether a given runtime meets the requirement.
  */
 package oracle.sysman.emSDK.disc;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.xml.XmlParseable2;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -24,11 +27,19 @@
   public static final String ATTR_REQUIREMENT = "REQUIREMENT";
   public static final String ATTR_VERSION = "VERSION";
 
+  public static final String REQUIREMENT_JAVA = "JAVA";
+  public static final String REQUIREMENT_PERL = "PERL";
+
   private String m_requirement = null;
   private String m_version = null;
 
   private static final Log4jLogger m_log =
       Log4jLogger.getInstance("emSDK.disc");
+
+  // Numbers of up to three digits separated by . or _, with an optional leading v. A suffix that
+  // starts with - or + is ignored.
+  private static final Pattern VERSION_FORMAT =
+      Pattern.compile("v?(\\d{1,3}(?:[._]\\d{1,3})*)(?:[-+].*)?");
 
   /** The constructor. */
   public Dependency()
@@ -54,12 +65,14 @@
     // constructor applies no such check.
     m_requirement = atts.getValue(ATTR_REQUIREMENT);
     if ((m_requirement == null)
-        || (!m_requirement.equals("JAVA") && !m_requirement.equals("PERL")))
+        || (!m_requirement.equals(REQUIREMENT_JAVA)
+            && !m_requirement.equals(REQUIREMENT_PERL)))
     {
       throw new SAXException("Invalid value for " + ATTR_REQUIREMENT +
           " in " + TAGNAME);
     }
-    // VERSION is optional and stays null when the attribute is absent.
+    // VERSION is optional and stays null when the attribute is absent. Its format is not checked
+    // here; isSatisfiedBy returns false for a version it cannot read.
     m_version = atts.getValue(ATTR_VERSION);
   }
 
@@ -74,13 +87,50 @@
   }
 
   /**
-   * Return value of m_version
+   * Return value of m_version, the lowest version accepted, or null when
+   * any version will do
    *
    * @return
    */
   public String getVersion()
   {
     return m_version;
+  }
+
+  /**
+   * Tells whether the given runtime meets this dependency. Versions are
+   * compared number by number, and missing trailing numbers count as zero.
+   * @param runtime REQUIREMENT_JAVA or REQUIREMENT_PERL
+   * @param runtimeVersion The version found, in dotted form such as
+   * 1.8.0_202 or v5.10.1; it is not looked at when no version is required
+   * @return false if the runtime is a different one, is too old, or if
+   * either version cannot be read
+   */
+  public boolean isSatisfiedBy(String runtime, String runtimeVersion)
+  {
+    if ((m_requirement == null) || !m_requirement.equals(runtime))
+    {
+      return false;
+    }
+    if (m_version == null)
+    {
+      return true;
+    }
+    int[] wanted = parseVersion(m_version);
+    int[] found = parseVersion(runtimeVersion);
+    if ((wanted == null) || (found == null))
+    {
+      return false;
+    }
+    for (int i = 0; i < wanted.length; i++)
+    {
+      int have = (i < found.length) ? found[i] : 0;
+      if (have != wanted[i])
+      {
+        return have > wanted[i];
+      }
+    }
+    return true;
   }
 
   /**
@@ -119,4 +169,31 @@
     return;
   }
 
+  /**
+   * Splits a version into its numbers, or returns null if it cannot be read.
+   */
+  private int[] parseVersion(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    Matcher matcher = VERSION_FORMAT.matcher(version);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    String[] parts = matcher.group(1).split("[._]");
+    // Java 1.8 and Java 8 are the same release, so a leading 1 is dropped.
+    boolean dropFirst = REQUIREMENT_JAVA.equals(m_requirement)
+        && (parts.length > 1) && parts[0].equals("1");
+    int offset = dropFirst ? 1 : 0;
+    int[] numbers = new int[parts.length - offset];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i + offset]);
+    }
+    return numbers;
+  }
+
 }
